Let the root folder be chosen per process. Today the data and installation folders are both derived from a machine-wide setting: an environment variable or, on Windows, the registry or a fixed default. Running a second instance against another folder tree, or trying a configuration without touching the host, means altering that shared setting.

A JVM started with `-Dme.home=<folder>` should take both folders from that root, ahead of every other source. A missing or blank property must leave today's results and log messages as they are, and directories passed explicitly to the constructor must still win.

The two getters, `getDataDir` and `getInstallDir`, each work out a root folder and then build a subfolder path from it. The root comes first from `System.getenv`. If that is blank and the host is Windows, the code reads the same variable name from the machine environment key in the registry, and if that fails too it settles on a default. Nothing in that sequence belongs to a single process in a convenient way.

That is the gap. The registry value and the default are shared by every process on the host. An environment variable can be set for one process, but doing so needs a wrapper around the launch, which is awkward for a service definition or a desktop shortcut that already carries a JVM command line. A system property is the usual Java way to say "this run uses that folder", and the present lines never consult one.

The callers I know of, the main window class, `MTPConfig` and `PastaConfigUtil`, all create the object with the no-argument constructor and then ask for a folder. The two-argument constructor could already point an instance elsewhere, but using it would mean each caller finding the paths by itself and passing them in. Putting the choice inside the resolution reaches all of them without touching their code.

I want one property for the root, not one for each folder. The present design derives both folders from a single root, and the comment in `getInstallDir` says so. Two separate properties would permit a data folder from one tree alongside binaries from another, which is a different feature with more ways to be set up wrongly. I call the property `me.home`, which is short enough to type on a command line and follows the package segment `me`.

The property goes ahead of the environment variable. If it came second, it would have no effect on precisely the hosts where an override is useful, those where the variable is already set for the main installation. The more specific setting should beat the more general one, and a JVM argument is the most specific of the external sources.

The lookup has to be identical for both folders, and today it is written out twice, with the registry call and the fallback repeated in each getter. Adding a new first step to both copies would invite them to drift, and a drift here would mean data and binaries taken from different roots. So the sequence moves into one private method, `resolverPastaRaiz`, and each getter keeps only the part that is its own, which is the subfolder it builds.

The two copies differ in their log wording: one speaks of "configuração", the other of "instalação". I pass that word in as `finalidade` so the existing debug messages come out as they do now, even the slightly odd "valor padrão de para". The error message for a failed registry read mentions configuration in both copies, so it stays a fixed string. The only new message is a debug line saying that the property supplied the root.

The fallback also becomes simpler without changing its outcome. At present the default is assigned in two spots: after a registry read that returns blank, and inside the catch. The path is known to be blank before the read starts, so when the read throws, the variable is still blank afterwards. A single blank check placed after the try therefore covers both cases. On a failure the error is still logged first and the default message second, in the same order as today.

Both spots choose between the Windows and Linux defaults with `Utilitaria.isWindows()`, yet they sit inside a branch that has already required it to be true. The Linux arm can't be reached there, so the shared method assigns `DEFAULT_CONFIG_DATA_DIR_WINDOWS` directly. I don't start applying the Linux default on other systems. That would turn a null result into a folder, a separate behaviour change that nobody asked for here, and callers may depend on the null.

Take a host whose environment variable holds `/srv/a`, with the JVM started with `-Dme.home=/srv/b`. Under the present lines `dataDirPath` is `/srv/a` and the property is ignored, so the data folder is `/srv/a/Config`. Under the new lines `resolverPastaRaiz` returns `/srv/b` before reading the environment, and the data folder becomes `/srv/b/Config`. The installation folder moves to the application subpath under `/srv/b` in the same way.

Now take a Linux host with no variable and no property. Today `System.getenv` gives null, the Windows branch is skipped, and `getDataDir` returns null. With the new method the property is null as well, the same two checks run, and null comes back again. Starting that same host with `-Dme.home=/srv/b` yields a usable folder where there was none, so the comment about the null result has to mention both sources.

A blank property, such as `-Dme.home=` with nothing after it, counts as not set. The environment value is already judged with `StringUtils.isBlank`, and treating the property the same way avoids building a path from an empty root when a launch script expands an undefined variable. I don't trim or validate a value that is not blank, because the environment value isn't checked either, and a relative path resolves against the working directory as any `File` does.

Explicit constructor arguments keep priority, because both getters look at their field before resolving anything. An instance that has already resolved a folder also keeps it, so changing the property later in the same process affects only folders not yet resolved. That is fine for something set at start-up, but the constructor's documentation should state that its paths prevail, and the comment on caching in `getDataDir` should list the property among the sources that are not read again.

A test should set `me.home` to a temporary root and assert that `getDataDir` returns its `Config` child and that `getInstallDir` lies under the same root, restoring the property afterwards. A second case should set it to spaces and expect the same folder as with no property at all. A third should build the object with two explicit paths while the property is set and expect those paths back. The registry branch needs a Windows host or a stand-in for the reader, so I would check by hand there that a failed read still ends at the Windows default.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Localiza as pastas de configuração e de instalação a partir da variável
+ * Localiza as pastas de configuração e de instalação a partir da propriedade
+ * de sistema me.home e, na falta dela, da variável
  * de ambiente OOBJ_HOME ou, no Windows, do registro.
  * 
  */
@@ -21,6 +22,13 @@
 
 	/** A variável de ambiente que aponta para a pasta de configuração do OOBJ. */
 	private static final String VARIAVEL_AMBIENTE_OOBJ = "OOBJ_HOME";
+
+	/**
+	 * A propriedade de sistema (-Dme.home=...) que aponta para a pasta raiz e
+	 * tem prioridade sobre a variável de ambiente e o registro. A pasta de
+	 * dados é a subpasta Config desta raiz.
+	 */
+	private static final String PROPRIEDADE_PASTA_RAIZ = "me.home";
 
 	/** O diretório de configurações padrão do Windows. */
 	public static final String DEFAULT_CONFIG_DATA_DIR_WINDOWS = "C:\\Oobj";
@@ -41,7 +49,9 @@
 
 	/**
 	 * Construtor que recebe o diretório de instalação do aplicativo e o
-	 * diretório de configuração que ficará stilada no disco localmente.
+	 * diretório de configuração que ficará stilada no disco localmente. Os
+	 * caminhos recebidos aqui prevalecem sobre a propriedade de sistema, a
+	 * variável de ambiente e o registro.
 	 * 
 	 * @param installDirPath
 	 *            Caminho para os binários do aplicativo.
@@ -60,46 +70,13 @@
 	 * @return File - a pasta de configurações
 	 */
 	public File getDataDir() {
-		// Once resolved or passed to the constructor, the directory is cached and the environment
-		// and registry are never read again for this instance.
+		// Once resolved or passed to the constructor, the directory is cached and the system
+		// property, environment and registry are never read again for this instance.
 		if (this.dataDir != null) {
 			return this.dataDir;
 		}
 
-		String dataDirPath = System.getenv(VARIAVEL_AMBIENTE_OOBJ);
-		
-		LOG.debug("Variável de ambiente de configuração: " + dataDirPath);
-
-		// se estivermos no Windows, irei pegar o caminho do registro
-		if (StringUtils.isBlank(dataDirPath) 
-				&& Utilitaria.isWindows()) {
-			LOG.debug("Não consegui encontrar o caminho de configuração, tentarei pelo registro...");
-			try {
-				dataDirPath = RegistryReader
-						.readString(
-								0x80000002, // HKEY_LOCAL_MACHINE
-								"SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
-								VARIAVEL_AMBIENTE_OOBJ);
-				
-				// Se então não conseguiu, irei usar o padrão
-				if (StringUtils.isBlank(dataDirPath)) {
-					// Inside this branch isWindows() was already true, so the Windows default is
-					// the one picked here.
-					dataDirPath = (Utilitaria.isWindows()) 
-							? DEFAULT_CONFIG_DATA_DIR_WINDOWS
-							: DEFAULT_CONFIG_DATA_DIR_LINUX;
-					LOG.debug("Vou usar o valor padrão de para o diretório de configuração: " + dataDirPath);
-				}
-			
-			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-				LOG.error("Não consegui acessar o diretório de configuração do registro.", e);
-				
-				dataDirPath = (Utilitaria.isWindows()) 
-						? DEFAULT_CONFIG_DATA_DIR_WINDOWS
-						: DEFAULT_CONFIG_DATA_DIR_LINUX;
-				LOG.debug("Vou usar o valor padrão de para o diretório de configuração: " + dataDirPath);
-			}
-		}
+		String dataDirPath = this.resolverPastaRaiz("configuração");
 
 		// Agora sim, monto o caminho da pasta
 		if (StringUtils.isNotBlank(dataDirPath)) {
@@ -108,7 +85,8 @@
 			LOG.debug("o caminho de configuracoes foi corrigido para: " + dataDirPath);
 		}
 
-		// May return null on non-Windows hosts without OOBJ_HOME, and callers must cope with that.
+		// May return null on non-Windows hosts with neither the system property nor the
+		// environment variable, and callers must cope with that.
 		return this.dataDir;
 	}
 
@@ -118,41 +96,10 @@
 	 * @return File - a pasta de instalacoes
 	 */
 	public File getInstallDir() {
-		// Resolution mirrors getDataDir, reading the same OOBJ_HOME root, but appends the
+		// Resolution starts from the same root folder as getDataDir, but appends the
 		// application subpath instead of Config.
 		if (this.installDir == null) {
-			String installDirPath = System.getenv(VARIAVEL_AMBIENTE_OOBJ);
-			
-			LOG.debug("Variável de ambiente de instalação: " + installDirPath);
-
-			// se estivermos no Windows, irei pegar o caminho do registro
-			if (StringUtils.isBlank(installDirPath) 
-					&& Utilitaria.isWindows()) {
-				LOG.debug("Não consegui encontrar o caminho de instalação, tentarei pelo registro...");
-				try {
-					installDirPath = RegistryReader
-							.readString(
-									0x80000002, // HKEY_LOCAL_MACHINE
-									"SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
-									VARIAVEL_AMBIENTE_OOBJ);
-					
-					// Se então não conseguiu, irei usar o padrão
-					if (StringUtils.isBlank(installDirPath)) {
-						installDirPath = (Utilitaria.isWindows()) 
-								? DEFAULT_CONFIG_DATA_DIR_WINDOWS
-								: DEFAULT_CONFIG_DATA_DIR_LINUX;
-						LOG.debug("Vou usar o valor padrão de para o diretório de instalação: " + installDirPath);
-					}
-					
-				} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-					LOG.error("Não consegui acessar o diretório de configuração do registro.", e);
-					
-					installDirPath = (Utilitaria.isWindows()) 
-							? DEFAULT_CONFIG_DATA_DIR_WINDOWS
-							: DEFAULT_CONFIG_DATA_DIR_LINUX;
-					LOG.debug("Vou usar o valor padrão de para o diretório de instalação: " + installDirPath);
-				}
-			}
+			String installDirPath = this.resolverPastaRaiz("instalação");
 
 			// Agora sim, monto o caminho da pasta
 			if (StringUtils.isNotBlank(installDirPath)) {
@@ -166,6 +113,54 @@
 		}
 
 		return this.installDir;
+	}
+
+	/**
+	 * Resolve a pasta raiz, abaixo da qual ficam as pastas de dados e de
+	 * instalação. A ordem de busca é: propriedade de sistema, variável de
+	 * ambiente e, somente no Windows, o registro e o valor padrão.
+	 * 
+	 * @param finalidade
+	 *            O que está sendo localizado, usado apenas nas mensagens de log.
+	 * 
+	 * @return String - o caminho da pasta raiz, nulo ou em branco se não houver
+	 */
+	private String resolverPastaRaiz(final String finalidade) {
+		final String raizInformada = System.getProperty(PROPRIEDADE_PASTA_RAIZ);
+
+		// a propriedade vale só para este processo, por isso vem antes das demais
+		if (StringUtils.isNotBlank(raizInformada)) {
+			LOG.debug("Propriedade de sistema " + PROPRIEDADE_PASTA_RAIZ
+					+ " usada para o diretório de " + finalidade + ": " + raizInformada);
+			return raizInformada;
+		}
+
+		String caminhoRaiz = System.getenv(VARIAVEL_AMBIENTE_OOBJ);
+
+		LOG.debug("Variável de ambiente de " + finalidade + ": " + caminhoRaiz);
+
+		// se estivermos no Windows, irei pegar o caminho do registro
+		if (StringUtils.isBlank(caminhoRaiz)
+				&& Utilitaria.isWindows()) {
+			LOG.debug("Não consegui encontrar o caminho de " + finalidade + ", tentarei pelo registro...");
+			try {
+				caminhoRaiz = RegistryReader
+						.readString(
+								0x80000002, // HKEY_LOCAL_MACHINE
+								"SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment",
+								VARIAVEL_AMBIENTE_OOBJ);
+			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+				LOG.error("Não consegui acessar o diretório de configuração do registro.", e);
+			}
+
+			// Se então não conseguiu, irei usar o padrão
+			if (StringUtils.isBlank(caminhoRaiz)) {
+				caminhoRaiz = DEFAULT_CONFIG_DATA_DIR_WINDOWS;
+				LOG.debug("Vou usar o valor padrão de para o diretório de " + finalidade + ": " + caminhoRaiz);
+			}
+		}
+
+		return caminhoRaiz;
 	}
 
 	public Config getConfigSistema() {
